Tapping a user in the search results often opens the wrong profile. The profile opened, and its online flag, belong to whichever row was bound last, usually one near the edge of the list, and not to the row that was tapped. The online badge has the same problem for anything that reads the adapter's current user.

Recycled rows also keep leftovers from the previous user. A male icon can stay rotated, a wealth badge can stay set for a level that should show none, and an offline row can keep a working badge action. Each row should show and act on its own user only.

Today onBindViewHolder starts by writing users.get(position) into the shared field selectedUser and binds the whole row from it. The row click listener is a ProfileClickListener that is given only the adapter. That class reads host.selectedUser to get the user id and the online flag it puts into the intent. RecyclerView binds several rows before the user touches anything, so by tap time selectedUser holds the last bound row, whatever row was tapped. The file's own header comment admits this.

Take three results A, B and C at positions 0, 1 and 2, all bound on screen in that order. Now selectedUser is C. Tapping A builds an intent with C's FK_UserID and C's online flag. With the fix, a tap on A reads the holder's adapter position, 0, and sets selectedUser to A before the profile logic runs. The intent then carries A's id and A's online flag.

I cannot give ProfileClickListener a position or a user. Its constructor takes only the adapter, and that has to keep compiling. So the fix is to make selectedUser correct at the moment of the tap. The row listener becomes a lambda that resolves the tapped user from holder.getAdapterPosition(). It then builds a ProfileClickListener and calls its onClick with the tapped view. That works because the class is already handed to setOnClickListener, so it is a View.OnClickListener. Building it at tap time also covers the case where it reads selectedUser in its constructor rather than in onClick. I resolve the user from the live adapter position and not from the bind-time position parameter, because the position captured at bind goes stale when items move. The live position does not.

A small private helper does the resolving. It returns false when the holder has no position (RecyclerView.NO_POSITION) or the position is past the end of users, and then the tap does nothing. Both listeners use it.

The online badge lambda calls listener.onActionClick() with no argument. The fragment that implements OnProfileActionListener probably reads the adapter's selectedUser to learn which user to act on, and today it would get the last bound one. I keep the interface unchanged, so SearchUserFragment still compiles. The badge lambda now sets selectedUser to the tapped row's user before it calls the listener. I also rewrite the comment that says the badge reports no user, so it explains this.

Binding itself switches to a local final user taken from users.get(position), and selectedUser is only written on taps. This way a bind that happens between a tap and whatever reads the field later cannot overwrite the choice. One thing a caller could notice: selectedUser now stays null until the first tap, where before it always held the last bound row. From how it is used, it is probably only read after a tap. wealthLevel keeps its scratch role, and its field and value are unchanged.

Now the recycled rows. The female branch sets genderView rotation to 90 and nothing ever sets it back. A holder that showed a female user and is then bound to a male user shows ic_male turned by 90 degrees. I reset the rotation to 0 before the gender checks. Genders that are neither "m" nor "f" now clear the icon instead of keeping the previous user's. A null gender still throws at the first equalsIgnoreCase into the catch, as the comment says. The rotation is already reset by then, but the old icon remains. I leave that throw alone, because making it null-safe would be a different change.

The wealth badge has the same kind of leak. Take a recycled row that showed level "5", with background ic_wealth1, now bound to a user whose level is "40". The present lines set no background for "40", so the row keeps ic_wealth1. With the fix, levels that match none of the ranges, and a null or empty level, call setBackgroundResource(0), so the row ends up with no badge as the comment intends. Levels "0", 1 to 10, 11 to 20 and 21 to 30 pick the same drawables as before. A non-numeric level other than "0" still throws NumberFormatException into the catch.

The online badge listener was only ever set for online users. An offline row that reuses a holder from an online one keeps the old lambda, so tapping its gray badge fires onActionClick. Offline rows now set the badge's click listener to null. The backgrounds were already set in both branches, so only the listener needs this.

A side effect helps the error path. When bind throws partway, for example on an unparsable wealth score, the item listener is not replaced. The old listener opened the wrong profile here too. With the new one, even a leftover listener from an earlier bind of the same holder resolves the user from the live adapter position, so it still opens the right profile.

A test should bind a few rows and then tap the first one, and check that selectedUser and the started intent's "userid" match that row and not the last bound one. It should do the same for the badge before onActionClick runs. It should rebind a female holder to a male user and check that the rotation is 0. It should rebind a level "5" holder to level "40" and check that the background is cleared. It should also rebind an online holder to an offline user and check that the badge tap does nothing. It is worth pinning the NO_POSITION case as well: a tap while the row is being removed starts no activity.

@@ -1,10 +1,11 @@
 /*
  * Shows user search results with online state, ID, name, gender icon, avatar and a wealth level
- * badge. onBindViewHolder does all the work per row and uses the shared fields selectedUser and
- * wealthLevel as scratch space, so after any bind they hold the last bound row's values, not those
- * of any tapped row. For online users the online badge forwards taps to the
- * OnProfileActionListener, and each row gets a ProfileClickListener that receives only this
- * adapter.
+ * badge. onBindViewHolder does all the work per row, binding from the row's own user and using the
+ * shared field wealthLevel as scratch space, so after any bind it holds the last bound row's value.
+ * The shared field selectedUser is only written on a tap: it is set to the user at the tapped row's
+ * current adapter position before the OnProfileActionListener (online users' badge) or the row's
+ * ProfileClickListener, which receives only this adapter, runs. Each bind also resets what a
+ * recycled row may carry over from its previous user.
  */
 package app.adapter;
 
@@ -35,6 +36,7 @@
 public class UserSearchAdapter extends RecyclerView.Adapter<UserSearchAdapter.UserSearchViewHolder> {
 
     public Context context;
+    // The user of the last tapped row, not of the last bound one.
     public SearchModel.DataBean selectedUser = null;
     public List<SearchModel.DataBean> users = null;
     public Intent profileIntent = null;
@@ -64,39 +66,44 @@
     @Override
     public void onBindViewHolder(UserSearchViewHolder holder, int position) {
         try {
-            selectedUser = users.get(position);
+            final SearchModel.DataBean user = users.get(position);
 
             // Online users get the gradient background, and others get the gray one.
-            if (selectedUser.isOnline()) {
+            if (user.isOnline()) {
                 holder.onlineView.setBackground(context.getResources().getDrawable(R.drawable.ic_folder_gradient));
             } else {
                 holder.onlineView.setBackground(context.getResources().getDrawable(R.drawable.ic_roomin_gray));
             }
 
-            Log.v("UserSearchAdapter",selectedUser.getUName());
+            Log.v("UserSearchAdapter",user.getUName());
 
-            holder.idView.setText("ID :" + selectedUser.getId());
-            holder.nameView.setText(selectedUser.getUName());
+            holder.idView.setText("ID :" + user.getId());
+            holder.nameView.setText(user.getUName());
 
-            // Gender codes are compared ignoring case. Values other than "m" or "f" leave the icon
-            // unchanged, and a null gender throws into the catch.
-            if (selectedUser.getGender().equalsIgnoreCase("m")) {
+            // Gender codes are compared ignoring case. The rotation a previous female row left on a
+            // recycled view is reset first. Values other than "m" or "f" clear the icon, and a null
+            // gender throws into the catch.
+            holder.genderView.setRotation(0);
+            if (user.getGender().equalsIgnoreCase("m")) {
                 holder.genderView.setImageResource(R.drawable.ic_male);
-            } else if (selectedUser.getGender().equalsIgnoreCase("f")) {
+            } else if (user.getGender().equalsIgnoreCase("f")) {
                 holder.genderView.setImageResource(R.drawable.ic_female);
                 holder.genderView.setRotation(90);
+            } else {
+                holder.genderView.setImageDrawable(null);
             }
 
-            Glide.with(context).load(selectedUser.getUProfileImg()).into(holder.avatarView);
+            Glide.with(context).load(user.getUProfileImg()).into(holder.avatarView);
 
             // The wealth score must parse as an int. A non-numeric or null value throws an
             // exception that the catch logs, leaving the rest of the row unbound.
-            wealthLevel = AppUtils.getRankForScore(Integer.parseInt(selectedUser.getUWealth()));
+            wealthLevel = AppUtils.getRankForScore(Integer.parseInt(user.getUWealth()));
             holder.wealthView.setText(wealthLevel);
             // The level string picks a badge by range: "0" uses ic_wealth_0, 1 to 10 ic_wealth1,
             // 11 to 20 ic_wealth2, and 21 to 30 ic_wealth3. For example, "15" fails the first
-            // range and matches the second. Levels above 30 or below 0 set no badge, and a
-            // non-numeric level other than "0" throws NumberFormatException to the catch.
+            // range and matches the second. Levels above 30 or below 0, and a null or empty level,
+            // clear the badge so a recycled row keeps no earlier one, and a non-numeric level other
+            // than "0" throws NumberFormatException to the catch.
             if (wealthLevel != null && !wealthLevel.isEmpty()) {
                 if (wealthLevel.equalsIgnoreCase("0")) {
                     holder.wealthView.setBackgroundResource(R.drawable.ic_wealth_0);
@@ -106,21 +113,48 @@
                     holder.wealthView.setBackgroundResource(R.drawable.ic_wealth2);
                 } else if (Integer.parseInt(wealthLevel) >= 1 && Integer.parseInt(wealthLevel) <= 30) {
                     holder.wealthView.setBackgroundResource(R.drawable.ic_wealth3);
+                } else {
+                    holder.wealthView.setBackgroundResource(0);
                 }
+            } else {
+                holder.wealthView.setBackgroundResource(0);
             }
 
-            if (selectedUser.isOnline()) {
-                // A tap on the online badge reports no user, so the listener only learns that an
-                // action was requested.
-                holder.onlineView.setOnClickListener(view -> listener.onActionClick());
+            if (user.isOnline()) {
+                // A tap on the online badge passes no user to the listener, but selectedUser is
+                // first set to the tapped row's user.
+                holder.onlineView.setOnClickListener(view -> {
+                    if (selectTappedUser(holder)) {
+                        listener.onActionClick();
+                    }
+                });
+            } else {
+                // A row recycled from an online user must not keep that user's badge action.
+                holder.onlineView.setOnClickListener(null);
             }
 
-            // The listener is given only the adapter, with no position or holder.
-            holder.itemView.setOnClickListener(new ProfileClickListener(this));
+            // The listener is given only the adapter, with no position or holder, so it is built
+            // when the row is tapped, after selectedUser is set to the tapped row's user.
+            holder.itemView.setOnClickListener(view -> {
+                if (selectTappedUser(holder)) {
+                    new ProfileClickListener(this).onClick(view);
+                }
+            });
         } catch (Exception e) {
             // Any failure above is logged under the tag UserSearchAdapter.
             AppLog.logError(e, AppLog.message("onBindViewHolder: "), "UserSearchAdapter");
         }
+    }
+
+    // Points selectedUser at the user the holder shows right now. Returns false when the holder is
+    // no longer bound to a position, for example while its row is being removed.
+    private boolean selectTappedUser(UserSearchViewHolder holder) {
+        int tapped = holder.getAdapterPosition();
+        if (tapped == RecyclerView.NO_POSITION || tapped >= users.size()) {
+            return false;
+        }
+        selectedUser = users.get(tapped);
+        return true;
     }
 
     public interface OnProfileActionListener {
